The NFC payment tile reads the list of virtual cards only once, when its view is built. If the user adds or removes a card while the menu is on screen, the spinner keeps showing the old list. The "no cards" hint also stays in whatever state it had, and a card that no longer exists can remain the tile's selection. The host screen should be able to ask the tile to refresh its cards in place without rebuilding the view. After a refresh, the saved card should stay selected when it still exists, otherwise the spinner's current card is taken, or nothing when the list is empty. The hint should show exactly when there are no cards.

Today `createView` does everything in one pass. It builds the vertical root and the `SpinnerNfcTag`, then runs the box-store query for tags of type "virtual_card" and hands the result to `setItems`. It wires the select listener to `selectTag` and restores the saved card by matching `tile.id1` against each tag's id. If nothing matched, it falls back to `spinnerCards.getItem()`. The empty-state `TextView` is added only if the list was empty at that moment. The spinner and the hint are both locals, so once `createView` returns, nothing can reach them. The only way to see new cards is to throw the view away and build another one.

A rebuild has its own flaw. The fallback runs only `if (selectedTag == null)`. On a second `createView`, `selectedTag` still holds the tag from the first build. If that card has since been deleted, the loop finds no match and the fallback is skipped. The tile then reports `isReady()` as true for a card the spinner no longer lists, and `tile.id1` still points at it.

So I want a public `reloadCards()` on the tile that a host can call, for example when it resumes after the user has managed cards. To make that possible, the spinner and the hint become fields, assigned in `createView`. The query, `setItems`, restore and hint handling move out of `createView` into `reloadCards()`, and `createView` calls it once at the end. That keeps a single code path for the first fill and for every later refresh, so the two cannot drift apart.

I considered keeping the conditional add of the hint and adding or removing it from the root on refresh. Creating the hint once and toggling its visibility is simpler and needs no knowledge of child positions. With `View.GONE` it occupies no space, so with cards present the layout looks as it does today: the spinner alone. With no cards it looks as it does today too: the spinner, then the 16 sp message below it.

The restore logic changes in one deliberate way. `reloadCards()` always decides the selection afresh. If a tag's id equals the saved id, that tag is selected in the spinner and recorded. Otherwise `selectTag(spinnerCards.getItem())` runs unconditionally. This fixes the stale-selection case. Take a saved id of 7 where card 7 has been deleted and cards 3 and 9 remain. The old second build keeps the old tag 7 and id1 stays 7. The new code takes the spinner's current item instead, and id1 follows it. With an empty list, `getItem()` presumably yields null, so `selectTag(null)` sets id1 to 0 and `isReady()` turns false. That is what the first build already did with an empty list.

There is one ordering hazard. The listener is now attached before the first `setItems`, and it stays attached on every refresh. If `SpinnerNfcTag` reports a selection while its items change, which is probably possible, `selectTag` would overwrite `tile.id1` before I look for the saved card. So `reloadCards()` copies `tile.id1` into a local `savedId` before calling `setItems` and matches against that copy. Whatever the spinner does during `setItems`, the final explicit selection wins, and `selectedTag` and `id1` still agree through `selectTag`.

Calling `reloadCards()` before `createView` should be harmless. The spinner field is null then, so the method returns without touching the store or the tile. The query itself is unchanged: same property, same string, same case-insensitive order, still run synchronously as before. The file header mentions only `createView`, so I update it and the hint comment to mention the refresh.

A test should pin down a few cases. With saved id 7 and card 7 present, both the first build and a reload select card 7. After card 7 is removed and `reloadCards()` is called, `tile.id1` equals the spinner's current item's id, not 7. After all cards are removed, `isReady()` is false, id1 is 0 and the hint is visible. After a card is added to an empty list, the hint is gone and that card is selected. Calling `reloadCards()` on a fresh tile without a view leaves `tile.id1` untouched.

@@ -1,7 +1,8 @@
 /*
  * Menu tile for NFC payment that lets the user pick a card from a spinner and records the choice
  * in the shared tile record. The tile is ready only once a card is selected. The chosen id is
- * written to tile.id1, so a later createView reselects the same card if it is still in the list.
+ * written to tile.id1, so a later createView or reloadCards reselects the same card if it is
+ * still in the list; reloadCards also picks up cards added or removed since the view was built.
  */
 package com.garratro.billet.clientv2.tiles;
 
@@ -45,6 +46,43 @@
         tile.id1 = (tag == null) ? 0 : tag.getId();
     }
 
+    private SpinnerNfcTag spinnerCards;
+    private TextView emptyHint;
+
+    /**
+     * Re-reads the cards and refreshes the spinner and the empty-state hint in place. The saved
+     * card stays selected if it is still in the list; otherwise the spinner's current item is
+     * taken, or nothing when the list is empty. Does nothing before createView has run.
+     */
+    public void reloadCards() {
+        if (spinnerCards == null) {
+            return;
+        }
+        // Read before setItems, in case the spinner reports a selection while its items change.
+        long savedId = tile.id1;
+        // The list comes from the box-store chain with the "virtual_card" string. It decides both
+        // the spinner entries and whether the empty-state message appears.
+        List<NfcTag> items = App.getBoxStore().boxFor(NfcTag.class).query().equal(NfcTagEntityInfo.typeProperty, "virtual_card", QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
+
+        spinnerCards.setItems(items);
+        // Restores the saved card; for example, id1 = 7 selects the card with id 7. If none
+        // matches, the spinner's current item is taken instead.
+        NfcTag restored = null;
+        for (NfcTag tag : items) {
+            if (tag.getId() == savedId) {
+                restored = tag;
+                break;
+            }
+        }
+        if (restored != null) {
+            spinnerCards.selectItem(restored);
+            selectTag(restored);
+        } else {
+            selectTag(spinnerCards.getItem());
+        }
+        emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View createView(Context context){
         ViewGroup.LayoutParams wrapper = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,40 +91,23 @@
         itemRoot.setOrientation(LinearLayout.VERTICAL);
 
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        SpinnerNfcTag spinnerCards = new SpinnerNfcTag(context);
+        spinnerCards = new SpinnerNfcTag(context);
         spinnerCards.setLayoutParams(p);
         spinnerCards.setLabel(R.string.label_choose_card_to_pay_from);
-        // The list comes from the box-store chain with the "virtual_card" string. It decides both
-        // the spinner entries and whether the empty-state message appears.
-        List<NfcTag> items = App.getBoxStore().boxFor(NfcTag.class).query().equal(NfcTagEntityInfo.typeProperty, "virtual_card", QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
-
-        spinnerCards.setItems(items);
         spinnerCards.setOnSelectListener(PayNfcTile.this::selectTag);
-        // Restores the saved card; for example, id1 = 7 selects the card with id 7. If none
-        // matches, the spinner's current item is taken instead.
-        for (NfcTag tag : items) {
-            if (tag.getId() == tile.id1) {
-                selectTag(tag);
-                spinnerCards.selectItem(tag);
-                break;
-            }
-        }
-        if (selectedTag == null) {
-            selectTag(spinnerCards.getItem());
-        }
 
         itemRoot.addView(spinnerCards);
 
-        // With an empty list, a 16 sp hint is added below the spinner, since this root uses
-        // vertical orientation.
-        if (items.size() == 0) {
-            LinearLayout.LayoutParams w = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(w);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setText(R.string.msg_no_cards_to_pay_with_nfc);
-            itemRoot.addView(tv);
-        }
+        // A 16 sp hint sits below the spinner, since this root uses vertical orientation. It is
+        // always added and reloadCards shows it only while the card list is empty.
+        LinearLayout.LayoutParams w = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyHint = new TextView(context);
+        emptyHint.setLayoutParams(w);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyHint.setText(R.string.msg_no_cards_to_pay_with_nfc);
+        itemRoot.addView(emptyHint);
+
+        reloadCards();
         return itemRoot;
     }
 }
